Tapping a carousel cell should run OnClick for the item shown in that cell. Today it runs for whatever page the pager counts as current, which can be a different item while a swipe is still settling. If OnClick throws, the call frame it opened also stays open.

In `getItem`, the adapter builds each page for one `position`. It fetches `cellObject = itemList.child(position)` and, when `clickAction` is set, attaches a click listener to the cell. That listener does not use the item the cell was built for. It reads `itemList.child(pager.getCurrentItem())`. The page that receives the tap and the pager's current item are usually the same, but not always. ViewPager moves its current item to the target page as soon as a settle or `setCurrentItem` starts, while the previous page is still on screen and can still be tapped. Pages kept alive by `setOffscreenPageLimit(1)` can also be clicked through accessibility actions. Take a carousel sitting on item 2 whose user flings towards item 3. A tap that lands on the still-visible item 2 currently runs OnClick with item 3 as the call subject. After the fix it runs with item 2.

The simplest way to get the right item is to capture the cell's own item when the cell is built. `cellObject` is already the exact node the cell was rendered from. Marking it `final` lets the anonymous listener close over it. I also considered capturing `position` and looking it up in `itemList` later. That still goes wrong if `applyVisibility` swaps in a new `itemList` while an old fragment is alive, because its index would then refer to a different list. Capturing the node itself avoids that problem.

The listener's `beginCall`/`endCall` pair also has no protection. If `clickAction.produce()` throws, `endCall(ec)` never runs and the runtime is left inside the call frame. `getItem` already uses try/finally for its own frame, so the click path should do the same. The comment saying the item comes from the pager's current page becomes false and has to be rewritten.

Nothing else changes. The `beginCall(..., true)` flag stays as it is. Cells are still only wired when `clickAction` is non-null, and page building is untouched. A test should swipe to page N+1 and then click the view of page N's fragment, checking that OnClick sees item N. It should also check that an OnClick that throws still leaves the runtime's call depth balanced.

@@ -254,7 +254,7 @@
                 View cell;
                 PageItem child;
 
-                DataNode cellObject = itemList.child(position);
+                final DataNode cellObject = itemList.child(position);
                 // The item is pushed as the parameter inside a call frame so the cell type and the
                 // template evaluate against it; the finally block undoes both even if building the
                 // cell throws.
@@ -282,12 +282,14 @@
                         cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item comes from the pager's current page, not from the
-                                // clicked cell's position.
-                                DataNode clickedChild = itemList.child(pager.getCurrentItem());
-                                ExecutionContext ec = getRuntime().beginCall(clickedChild, true);
-                                clickAction.produce();
-                                getRuntime().endCall(ec);
+                                // The item is the one this cell was built for, so a tap on a page
+                                // other than the pager's current one still acts on that page's item.
+                                ExecutionContext ec = getRuntime().beginCall(cellObject, true);
+                                try {
+                                    clickAction.produce();
+                                } finally {
+                                    getRuntime().endCall(ec);
+                                }
                             }
                         });
                     }
